The social register task can report success after registration has in fact failed. If a 200 reply carries a body that is not the expected JSON, or lacks one of ResultCode, Message or Token, the task still returns the user. That user may have been partly overwritten, or may carry whatever values it held before. If the form data cannot be encoded, the post goes out with no fields at all. A caller cannot tell any of these cases from a real registration. Any such failure should yield null, as a non-200 status already does, and leave the user exactly as it was.

Today, when the status is 200, the reply is parsed and the values go straight into the field user. ResultCode is written first, then Message, then Token. If Token is missing, `j.getString("Token")` throws after the code and message are already stored. The catch block then prints the stack trace and sets `user = this.user`, so the task returns the instance as if all went well. If the body is not JSON at all, for example an HTML page served with a 200, the constructor of JSONObject throws before anything is written. The same catch still returns the user, now holding whatever result code and token it had before the call.

The comments describe this behaviour, but it is still a bug. A non-200 status already maps to null, and so does a read failure, through the forced status 500. A malformed 200 reply is just as much a failed registration. Returning the user makes it look like success, and callers probably check only for null before they read getUserResultCode and getUserToken. One case shows it. The body {"ResultCode":200,"Message":"ok"} arrives with status 200. Today the caller gets the user with code 200 and message "ok", but the token is still the one from before the call, perhaps null or a token from an earlier account. After the fix the same body yields null, and the user keeps its earlier code, message and token. The body {"ResultCode":200,"Message":"ok","Token":"k"} fills all three fields under both versions, so the existing test that expects 200 on a good reply still holds.

I read all three keys into locals before touching the user. Only when ResultCode, Message and Token have all been read do the three setters run. The catch then sets the local user to null instead of this.user. I considered clearing the fields again inside the catch, but the earlier values are not saved anywhere to restore. Reading first and writing after avoids the partial state entirely. I also considered treating Token as optional. The endpoint registers an account and the caller probably needs the token afterwards, so a reply without one is not usable as a success.

The encoding failure has the same shape. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the code prints the trace and carries on. The HttpPost is then executed without an entity, and the server gets a post with no Email, Password or anything else. Whatever it answers is treated as the reply to a real registration. The constructor here uses the default form charset, so this almost never happens, but when it does the only sane result is null. The client has already been created at that point, so its connection manager is shut down before returning, as the normal path does after reading the body.

I leave the transport-error path alone. It already returns null without reading a status, and the comment says so. The read-error path that forces status 500 also already ends in null. The rule "a non-200 status leaves the local user null" is unchanged; the JSON catch now reaches the same end.

Several comments become false and have to follow the code. The file header says only a 200 reply is parsed into the user. It should now say that a 200 reply holding all three keys is written, and that an unparsable body or an encoding failure also yields null and leaves the user untouched. The class Javadoc says the reply is written into the user and needs the same qualification. The comment on key order, with its example of a body without Token storing the code and message, must change to say that such a body changes nothing. The comment in the JSON catch about returning the partly updated user is replaced.

One caller subclasses the task and probably overrides onPostExecute, and non-200 replies already reach it as null. It should therefore handle the new null cases without changes, though that is worth checking there. Callers who relied on getting the user back from a malformed 200 reply will now get null, and that is the intended difference.

A test should pin down three things. A 200 reply with all three keys returns the user with those values, as the current test expects. A 200 reply missing Token returns null and leaves the code, message and token the user held before. A 200 reply with a non-JSON body returns null and leaves the user unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a social account by posting email, password, game ID, provider and register ID from a
  * BradazoUser to the API host's Social/SocialRegister path in doInBackground. Only a reply with
- * HTTP status 200 is parsed into the user. Every other status, and any transport failure, yields
- * null. The returned user is the instance given to the constructor, changed in place.
+ * HTTP status 200 whose body holds ResultCode, Message and Token is written into the user. Every
+ * other status, a body that cannot be parsed, a request that cannot be encoded and any transport
+ * failure yield null and leave the user untouched. The returned user is the instance given to
+ * the constructor, changed in place.
  */
 package com.bradazo.authenlibs.connect;
 
@@ -35,7 +37,7 @@
 
 /**
  * Posts email, password, game ID, provider and register ID to the social register endpoint, and
- * writes the reply into the given BradazoUser.
+ * writes a complete reply into the given BradazoUser; a failed registration leaves it unchanged.
  */
 public class AuthenSRegister extends AsyncTask<Void, BradazoUser, BradazoUser>{
 	
@@ -74,7 +76,11 @@
 		 try {
           httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
       } catch (UnsupportedEncodingException e) {
+          // Without an entity the post would reach the server with no fields at all, so an
+          // encoding failure ends the task here.
           e.printStackTrace();
+          httpClient.getConnectionManager().shutdown();
+          return null;
       }
       //making POST request.
       HttpResponse response = null;
@@ -128,18 +134,21 @@
 	     if(status_code == 200){
 	    	try {
 				JSONObject j = new JSONObject(json);
-				// Keys are read in the order ResultCode, Message, Token, and any missing one
-				// throws. Example: {"ResultCode":200,"Message":"ok","Token":"k"} fills all three
-				// fields, while a body without Token stores the code and message only.
-				this.user.setUserResultCode(j.getInt("ResultCode"));
-				this.user.setUserResultMessage(j.getString("Message"));
-				this.user.setUserToken(j.getString("Token"));
+				// All three keys are read before the user is touched, and any missing one throws
+				// with the user left as it was. Example: {"ResultCode":200,"Message":"ok","Token":"k"}
+				// fills all three fields, while a body without Token changes nothing.
+				int resultCode = j.getInt("ResultCode");
+				String message = j.getString("Message");
+				String token = j.getString("Token");
+				this.user.setUserResultCode(resultCode);
+				this.user.setUserResultMessage(message);
+				this.user.setUserToken(token);
 				user = this.user;
 			} catch (JSONException e) {
-				// A JSON error is printed and the partly updated user is returned rather than
-				// null.
+				// A body that is not the expected JSON is printed and reported as a failure,
+				// the same as a non-200 status.
 				e.printStackTrace();
-				user =this.user;
+				user = null;
 			}
 	     }
 
